Several messaging code groups hold values that are related or made up of parts, but nothing says so except the comments. Class tags and fragment tags for the same screen differ by one. The audio send choices and the bubble shapes look like bit flags and are not, while the time and date flags beside them are. Callers have to work this out from raw ints and can easily get it wrong. We want these groups to translate, take apart and build their own codes, with defined results for codes that have no counterpart. Existing names and values must stay the same.

The codes here are plain ints, and some of them carry more than one fact. An audio send choice says whether audio goes out and whether text goes out. A bubble shape says whether it has the UP part and the DOWN part. A class tag and a fragment tag can both name the same screen. The constants give the numbers, but anyone who wants one of those facts has to rebuild it from the numbers or from the comments.

The audio choices are the clearest trap. They are written 0X001, 0X002 and 0X003, which reads like two bits and their union. The names say otherwise: 1 is audio and text, 2 is text, and 3 is audio alone. Testing 3 with a mask of 2 gives a non-zero result, so the choice appears to include text when it does not. Testing 1 with the same mask gives 0, so the choice that does include text appears not to. A mask of 1 happens to work for audio, which makes the mistake harder to spot.

The bubble shapes have the same problem in a different order. BUBBLE_NOUP_NODOWN is 1, BUBBLE_NOUP_DOWN is 2, BUBBLE_UP_NODOWN is 3 and BUBBLE_UP_DOWN is 4. A mask of 2 meant to find the DOWN part accepts 3, which has none, and rejects 4, which has one. Directly below them sit the time and date flags, 2 and 4, which really are single bits. So two neighbouring sets share values and need opposite ways of reading, and the hex notation does nothing to tell them apart.

The screen tags go wrong in another way. The comment on ClassType already says that group chat is 0 there and 1 in FragmentType, and that the editor is 5 in one and 6 in the other. The cause is that FragmentType gives 0 to the conversation list, which has no class tag. Passing one kind of tag where the other is expected compiles without complaint and usually lands on a different valid screen.

The answer belongs beside the constants, because that is where the numbering is decided. If each caller writes its own comparison, the knowledge is copied to every place that needs it, and a newly added code has to be remembered in all of them. A few static methods in the group that owns the codes keep the rule and the numbers together. They hold no state and work only from their arguments, so the holder classes stay as light as they are.

I could renumber the audio choices and the bubble shapes as true bit sets, and masks would then be correct. I reject that. These are public constants that are probably sent in messages between screens and used in switch statements, and 3 would silently change its meaning. Enums would separate the sets more firmly, but they would force a change on every place that passes an int today. Methods over the existing ints cost callers nothing.

For the screen tags, adding or subtracting one is tempting and wrong at the edges. The conversation list is 0, and taking one away gives -1, which happens to be a usable "no such tag" value. Going back, adding one to -1 gives 0, so a missing class tag would turn into the conversation list. An out-of-range class tag such as 6 would become fragment tag 7, which names nothing. I map each pair explicitly in a switch, so that only tags with a real partner are translated.

With that mapping, ClassType.toFragmentType(0) gives 1 for group chat, and toFragmentType(5) gives 6 for the editor. The other way, FragmentType.toClassType(6) gives 5, and toClassType(0) gives ClassType.NO_CLASS. Both absent values are -1. Zero cannot serve, because it already means group chat in one set and the conversation list in the other. Passing an absent value back in returns the absent value of the other set, so a missing tag stays missing.

For the audio choices, selectionSendsText(3) is false and selectionSendsText(1) is true, the reverse of what a mask of 2 reports. selectionSendsAudio is true for 1 and 3 and false for 2. Both compare against the named constants, so the answer rests on what the choice is called and not on how its number looks. Any other int, including 0 from an unset field, gives false from both.

Building an audio choice has one combination without a code: neither audio nor text. I make selectionOf throw IllegalArgumentException there. A conversation list without a class tag is an ordinary case, so a marker value suits it. A choice to send nothing is a mistake by the caller, and inventing a fourth value would pass an unknown number on to whatever handles the choice.

The bubble methods have no such gap, since all four combinations exist. bubbleOf(true, false) gives 3 and bubbleOf(false, true) gives 2, while bubbleHasUp(3) is true and bubbleHasDown(3) is false. I notice that subtracting one from a shape would make it a true two-bit value. I do not use that, because it would tie the code to the present order of the constants and would read as a puzzle. An unknown shape such as 0 reports neither part, the same as the plain bubble.

The time and date flags keep their bit reading. viewShowFlags(true, true) gives 6 and viewShowFlags(false, false) gives 0, which is a proper value here because it means that nothing is shown. showsTime and showsDate use AND, so extra bits in the argument do not disturb them. I include this pair because its values overlap the bubble shapes. With a named method for each set, a reader no longer has to remember which one may be masked.

Some comments have to change too. The opening comment says the class has no behaviour of its own, which stops being true. The comments on the audio choices, the screen tags and the bubble shapes should warn against masks or arithmetic and point to the methods. One limit remains and deserves a plain statement: the voice page codes are 1 and 2 as well, so passing one to an audio choice method compiles and gets a meaningless answer. Only a separate type could prevent that.

Tests should pin down the full small tables. Every class tag should survive a trip to a fragment tag and back, the conversation list should give no class tag, and -1 and 6 should give no fragment tag. The audio choices and the four bubbles should each survive being built and taken apart, and sending neither should throw. No existing constant changes value, so code that only reads the fields behaves as before; the callers I know of use the group chat list code and the static fields in BuryPoint, and neither is involved. Whether other screens already mask these codes still has to be checked before they move to the methods.

@@ -1,6 +1,8 @@
 /*
- * Groups the integer codes and string keys that the messaging screens share, and has no behaviour
- * of its own. Top-level fields and each nested holder class are read as plain static values, such
+ * Groups the integer codes and string keys that the messaging screens share. Its only behaviour is
+ * a few static methods that build a code, take it apart or translate it between two groups, and
+ * they work from their arguments alone.
+ * Top-level fields and each nested holder class are read as plain static values, such
  * as extra names, request codes, event codes and type tags. Numeric values repeat across groups (1
  * appears in many of them), so a code only identifies something when it is read together with the
  * group it came from. Nearly all fields are final, and the few that are not act as global mutable
@@ -46,6 +48,8 @@
      * 0X001 to 0X003 are just 1 to 3. The BASE_CHAT_FRAGMENT_* codes below reuse the same three
      * values, and the two page codes equal 1 and 2 as well, so these codes are only unique within
      * one set.
+     * The three send choices are not bit flags: 3 is audio alone and 1 is audio with text. Read
+     * them with selectionSendsAudio and selectionSendsText, never with a mask.
      */
     public static final int AUDIO_FRAGMENT_SELECT_SEND_AUDIO_AND_TEXT = 0X001;
     public static final int AUDIO_FRAGMENT_SELECT_SEND_TEXT = 0X002;
@@ -53,6 +57,38 @@
     public static final int AUDIO_FRAGMENT_SELECT_SEND_VOICE_PAGE = 0X01;
     public static final int AUDIO_FRAGMENT_SEND_VOICE_AND_TEXT_PAGE = 0X02;
 
+    /**
+     * Tells whether a send choice (1 to 3) includes the audio. Any other value gives false. The
+     * page codes have the same values as two of the choices and must not be passed here.
+     */
+    public static boolean selectionSendsAudio(int selection) {
+        return selection == AUDIO_FRAGMENT_SELECT_SEND_AUDIO_AND_TEXT
+                || selection == AUDIO_FRAGMENT_SELECT_SEND_AUDIO;
+    }
+
+    /**
+     * Tells whether a send choice (1 to 3) includes the text. Any other value gives false.
+     */
+    public static boolean selectionSendsText(int selection) {
+        return selection == AUDIO_FRAGMENT_SELECT_SEND_AUDIO_AND_TEXT
+                || selection == AUDIO_FRAGMENT_SELECT_SEND_TEXT;
+    }
+
+    /**
+     * Gives the send choice for the wanted parts. No code exists for sending neither part, so that
+     * combination is rejected.
+     */
+    public static int selectionOf(boolean sendAudio, boolean sendText) {
+        if (sendAudio) {
+            return sendText ? AUDIO_FRAGMENT_SELECT_SEND_AUDIO_AND_TEXT
+                    : AUDIO_FRAGMENT_SELECT_SEND_AUDIO;
+        }
+        if (sendText) {
+            return AUDIO_FRAGMENT_SELECT_SEND_TEXT;
+        }
+        throw new IllegalArgumentException("selection must send audio, text or both");
+    }
+
     public static final int BASE_CHAT_FRAGMENT_SEND_BTN_CLICK = 0X001;
     public static final int BASE_CHAT_FRAGMENT_ETMESSAGE_FOCUSE = 0X002;
     public static final int BASE_CHAT_FRAGMENT_ETMESSAGE_TEXT_EMPTY = 0X003;
@@ -67,7 +103,8 @@
     /**
      * Class tags give group chat 0, while FragmentType reserves 0 for the conversation list. The
      * same screen kind therefore differs by one between the two sets: group chat is 0 here and 1
-     * there, and the editor is 5 here and 6 there.
+     * there, and the editor is 5 here and 6 there. Use toFragmentType and FragmentType.toClassType
+     * to go from one set to the other, not arithmetic.
      */
     public static class ClassType {
         public static final int GROUP_CHAT_MESSAGE_FRAGMENT_CLASS = 0;
@@ -76,6 +113,34 @@
         public static final int LABEL_GROUP_CHAT_FRAGMENT_CLASS = 3;
         public static final int PC_MESSAGE_FRAGMENT_CLASS = 4;
         public static final int MESSAGE_EDITOR_FRAGMENT_CLASS = 5;
+
+        /**
+         * Stands for "no class tag". It is negative because 0 already means group chat.
+         */
+        public static final int NO_CLASS = -1;
+
+        /**
+         * Gives the FragmentType code of the same screen, or FragmentType.NO_FRAGMENT when the
+         * value is not a class tag.
+         */
+        public static int toFragmentType(int classType) {
+            switch (classType) {
+                case GROUP_CHAT_MESSAGE_FRAGMENT_CLASS:
+                    return FragmentType.GROUP_CHAT_FRAGMENT;
+                case PUBLIC_ACCOUNT_CHAT_FRAGMENT_CLASS:
+                    return FragmentType.PUBLIC_ACCOUNT_FRAGMENT;
+                case MSM_SMS_FRAGMENT_CLASS:
+                    return FragmentType.MSM_SMS_FRAGMENT;
+                case LABEL_GROUP_CHAT_FRAGMENT_CLASS:
+                    return FragmentType.LABEL_GROUP_CHAT_FRAGMENT;
+                case PC_MESSAGE_FRAGMENT_CLASS:
+                    return FragmentType.PC_MESSAGE_FRAGMENT;
+                case MESSAGE_EDITOR_FRAGMENT_CLASS:
+                    return FragmentType.MESSAGE_EDITOR_FRAGMENG;
+                default:
+                    return FragmentType.NO_FRAGMENT;
+            }
+        }
     }
 
     public static class FragmentType {
@@ -86,6 +151,35 @@
         public static final int LABEL_GROUP_CHAT_FRAGMENT = 4;
         public static final int PC_MESSAGE_FRAGMENT = 5;
         public static final int MESSAGE_EDITOR_FRAGMENG = 6;
+
+        /**
+         * Stands for "no fragment tag". It is negative because 0 is the conversation list.
+         */
+        public static final int NO_FRAGMENT = -1;
+
+        /**
+         * Gives the ClassType code of the same screen. The conversation list has none, so it gives
+         * ClassType.NO_CLASS, as does any value that is not a fragment tag.
+         */
+        public static int toClassType(int fragmentType) {
+            switch (fragmentType) {
+                case GROUP_CHAT_FRAGMENT:
+                    return ClassType.GROUP_CHAT_MESSAGE_FRAGMENT_CLASS;
+                case PUBLIC_ACCOUNT_FRAGMENT:
+                    return ClassType.PUBLIC_ACCOUNT_CHAT_FRAGMENT_CLASS;
+                case MSM_SMS_FRAGMENT:
+                    return ClassType.MSM_SMS_FRAGMENT_CLASS;
+                case LABEL_GROUP_CHAT_FRAGMENT:
+                    return ClassType.LABEL_GROUP_CHAT_FRAGMENT_CLASS;
+                case PC_MESSAGE_FRAGMENT:
+                    return ClassType.PC_MESSAGE_FRAGMENT_CLASS;
+                case MESSAGE_EDITOR_FRAGMENG:
+                    return ClassType.MESSAGE_EDITOR_FRAGMENT_CLASS;
+                case CONVY_LIST_FRAGMENT:
+                default:
+                    return ClassType.NO_CLASS;
+            }
+        }
     }
 
     /**
@@ -133,7 +227,8 @@
     public static class MessageChatListAdapter {
         /**
          * Four bubble shapes are coded 1 to 4, one for each combination of the UP and DOWN parts
-         * in the names.
+         * in the names. The values only number the combinations and are not bit flags, so read
+         * them with bubbleHasUp and bubbleHasDown, never with a mask.
          */
         public static final int BUBBLE_NOUP_NODOWN = 0X01;
         public static final int BUBBLE_NOUP_DOWN = 0X02;
@@ -141,11 +236,56 @@
         public static final int BUBBLE_UP_DOWN = 0X04;
 
         /**
+         * Gives the bubble shape that has exactly the wanted parts.
+         */
+        public static int bubbleOf(boolean up, boolean down) {
+            if (up) {
+                return down ? BUBBLE_UP_DOWN : BUBBLE_UP_NODOWN;
+            }
+            return down ? BUBBLE_NOUP_DOWN : BUBBLE_NOUP_NODOWN;
+        }
+
+        /**
+         * Tells whether a bubble shape has the UP part. An unknown shape gives false.
+         */
+        public static boolean bubbleHasUp(int bubble) {
+            return bubble == BUBBLE_UP_NODOWN || bubble == BUBBLE_UP_DOWN;
+        }
+
+        /**
+         * Tells whether a bubble shape has the DOWN part. An unknown shape gives false.
+         */
+        public static boolean bubbleHasDown(int bubble) {
+            return bubble == BUBBLE_NOUP_DOWN || bubble == BUBBLE_UP_DOWN;
+        }
+
+        /**
          * These are distinct single bits (2 and 4), so both can be set together with OR as 6 and
          * each can be tested separately with AND.
          */
         public static final int VIEW_SHOW_TIME_FLAG = 0X02;
         public static final int VIEW_SHOW_DATE_FLAG = 0X04;
+
+        /**
+         * Combines the two flags. The result is 0 when neither time nor date is shown.
+         */
+        public static int viewShowFlags(boolean showTime, boolean showDate) {
+            return (showTime ? VIEW_SHOW_TIME_FLAG : 0) | (showDate ? VIEW_SHOW_DATE_FLAG : 0);
+        }
+
+        /**
+         * Tells whether the time flag is set, whatever other bits are present.
+         */
+        public static boolean showsTime(int flags) {
+            return (flags & VIEW_SHOW_TIME_FLAG) != 0;
+        }
+
+        /**
+         * Tells whether the date flag is set, whatever other bits are present.
+         */
+        public static boolean showsDate(int flags) {
+            return (flags & VIEW_SHOW_DATE_FLAG) != 0;
+        }
 
         /**
          * 500 * 1024 is folded at compile time into the int constant 512000.
